When the activity is recreated, for example after a rotation or after the process is restored, the app list is fetched again but always opens at the top. The user loses their place. The list should return to the row that was first visible before, as long as the new data still has that many items.

Today onSaveInstanceState stores only ids and pushId, and initIds reads only those two values back. After recreation, getAppData runs again and showList installs a fresh AppListAdapter with setAdapter. Nothing ever moves linearLayoutManager away from position 0. So a user who scrolled partway down a long list of pushed apps and rotated the device starts again from the first item.

I want to save the adapter position that linearLayoutManager reports as first visible, under a new bundle key, and read it back in the savedInstanceState branch of initIds. It is held in a field until the data arrives, and showList scrolls to it right after setAdapter. I considered restoring the layout manager's own saved state, but the adapter is replaced only once the asynchronous fetch returns, and the fetched list may differ. A plain index checked against appList.size() is simpler and safe. The position comes only from saved state, never from the intent, so the rule that intent values win over saved ones for ids and pushId is unaffected.

Edge cases. If the state is saved before any successful load, listAdaper is still null. In that case I carry the pending position forward instead of asking an empty layout manager, which would give NO_POSITION and lose it. If the server now returns too few items to reach it, the position is ignored. findFirstVisibleItemPosition can return NO_POSITION (-1), which the check that the position is greater than 0 also ignores. After it is used once, the field is reset, so a later successful load does not jump again. If the first load fails and tryAgain later succeeds, the position still applies. A test should recreate the activity with a saved position and check that the first visible item matches. A second case should cover a shorter list.

For example, with item 7 first visible at save time and 10 items fetched after restore, the list now scrolls to item 7 where before it showed item 0. With only 5 items fetched, 7 is not below 5, so it stays at the top as it does today. A fresh launch has no saved position and behaves exactly as before.

@@ -40,6 +40,11 @@
 	 */
 	private static final int UPDATEPBCODE = 8;
 	private Handler handler;
+	/**
+	 * Bundle key for the first visible row, so a recreated activity reopens the list where it was.
+	 */
+	private static final String KEY_POSITION = "applist_position";
+	private int restorePosition = RecyclerView.NO_POSITION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,8 @@
 		if (savedInstanceState != null) {
 			String[] saveIds = savedInstanceState.getStringArray(BaseActivity.DATA1);
 			pushId = savedInstanceState.getInt(BaseActivity.DATA_3);
+			// Only saved state carries a list position; the intent never does.
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
 			if(saveIds!=null&&saveIds.length>0){
 				ids = saveIds;
 			}
@@ -145,6 +152,11 @@
 	private void showList(){
 		listAdaper = new AppListAdapter(appList,this,options);
 		recyclerView.setAdapter(listAdaper);
+		// A saved position is applied once, and only if the fetched list still reaches it.
+		if(restorePosition>0&&restorePosition<appList.size()){
+			linearLayoutManager.scrollToPosition(restorePosition);
+		}
+		restorePosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -158,6 +170,12 @@
 			outState.putStringArray(BaseActivity.DATA1, ids);
 		}
 		outState.putInt(BaseActivity.DATA_3, pushId);
+		// Before the first successful load the pending position is kept rather than lost.
+		int position = restorePosition;
+		if(listAdaper!=null){
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	@Override
